When Joda rejects a device's time zone, the log messages about the fallback are hard to act on. None of our own wording says which zone was rejected. The final warning says "no DST" even when the rejected zone never had daylight saving time, so a harmless fallback reads the same as one that shifts the clock.

Please reword the messages so each one names the rejected zone with its offset and says what replaces it. The warning should state whether daylight saving time is lost, and by how much. Log levels and returned zones must stay the same.

The fallback in toDateTimeZone writes up to two messages, and neither carries its own context. The first is the bare e.getMessage() from Joda, with nothing to say that it concerns a time zone conversion. The second is either "Use alternate time zone: " plus the substitute's ID, or the warning "No alternate time zone found. Use simple time zone (no DST) instead: " plus a GMT string. Each names the replacement and leaves out the zone being replaced. Joda's own text probably mentions the ID, but that line is at debug level, so a log kept at warn level would not contain it.

The cause is simply that the wording never uses timeZone as a subject. The object is in scope at all three places, and its ID, raw offset and daylight saving behaviour are available from the standard class. I want one description of the rejected zone, built once when the exception is caught and reused in whichever message follows. That way the two lines of one fallback carry identical text and can be matched by searching the log.

The remark "(no DST)" deserves more than a rewording. It describes the substitute, yet what someone reading the log needs to know is whether anything was lost. If the rejected zone uses daylight saving time, a fixed offset is wrong for part of the year; if it does not, nothing changes. So the warning ends with a sentence that depends on useDaylightTime(), and in the first case it takes the size of the error from getDSTSavings(). I prefer that to assuming an hour, because some zones shift by thirty minutes.

Take a zone with the ID Custom/East, a raw offset of -18000000 ms and one hour of daylight saving, for which no candidate fits. Today the warning is: No alternate time zone found. Use simple time zone (no DST) instead: GMT-05:00. With the new wording it is: No Joda time zone matches "Custom/East" (GMT-05:00, with DST). Using the fixed offset GMT-05:00 instead. Daylight saving time is ignored, so times are off by 60 minutes while it is in effect. Now suppose a zone called Custom/Site, at 19800000 ms without daylight saving, is matched by Asia/Kolkata. The present line is: Use alternate time zone: Asia/Kolkata. The new one is: Using time zone "Asia/Kolkata" (GMT+05:30, no DST) in place of "Custom/Site" (GMT+05:30, no DST).

I put the ID in quotes because a rejected zone is the likeliest to have an odd one. An empty ID or one with stray spaces would vanish in plain text, while quotes make it obvious. A null ID comes out as the word null through ordinary concatenation, so describing the zone does not add a new failure inside the catch block. The offset comes from formatGmtOffset, which already supplies the ID of the fixed zone, so the two offsets in the warning always agree in form.

I considered raising the severity when daylight saving is lost, or lowering it when it is not. I am leaving the levels alone, since anyone filtering on them would see different output, and the request is about wording. The silent skip of a candidate that Joda also rejects stays as well; a line for each one would add noise without changing the outcome. The messages keep the string concatenation used here already, which costs little because they are only built after a rejection.

CurrentTimeManager calls toDateTimeZone and uses the returned zone, and that result is untouched: the same candidate or the same fixed offset comes back. A test should pin the warning for a zone with daylight saving and for one without, including a thirty-minute saving, and check that the rejected ID appears in each message. It should also assert the returned zone, so that the wording cannot drift into behaviour. Anything that searches logs for the old phrases would need its pattern updated, which still has to be checked.

@@ -25,7 +25,9 @@
         try {
             return DateTimeZone.forTimeZone(timeZone);
         } catch (IllegalArgumentException e) {
-            logger.debug(e.getMessage());
+            // Every message below names the rejected zone in the same words.
+            String rejectedZone = describeZone(timeZone);
+            logger.debug("Joda rejected time zone " + rejectedZone + ": " + e.getMessage());
             // A candidate must share the raw offset, have identical rules and agree on daylight
             // time at this moment; otherwise the next candidate is tried.
             String[] availableIDs = TimeZone.getAvailableIDs(timeZone.getRawOffset());
@@ -37,18 +39,44 @@
                     // goes on.
                     try {
                         DateTimeZone alternateZone = DateTimeZone.forTimeZone(tz);
-                        logger.debug("Use alternate time zone: " + tz.getID());
+                        logger.debug("Using time zone " + describeZone(tz) + " in place of " + rejectedZone);
                         return alternateZone;
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
             SimpleTimeZone simpleZone = new SimpleTimeZone(timeZone.getRawOffset(), formatGmtOffset(timeZone));
-            logger.warn("No alternate time zone found. Use simple time zone (no DST) instead: " + simpleZone.getID());
+            logger.warn("No Joda time zone matches " + rejectedZone + ". Using the fixed offset "
+                    + simpleZone.getID() + " instead. " + describeDstLoss(timeZone));
             return DateTimeZone.forTimeZone(simpleZone);
         }
     }
 
+    /**
+     * Names a zone for the log by its ID, raw offset and use of daylight time, for example
+     * "Asia/Kolkata" (GMT+05:30, no DST). The quotes make an empty or padded ID visible.
+     */
+    private static String describeZone(TimeZone timeZone) {
+        String dst = timeZone.useDaylightTime() ? "with DST" : "no DST";
+        return "\"" + timeZone.getID() + "\" (" + formatGmtOffset(timeZone) + ", " + dst + ")";
+    }
+
+    /**
+     * Says for the log what is lost when the zone is replaced by its raw offset alone.
+     */
+    private static String describeDstLoss(TimeZone timeZone) {
+        if (!timeZone.useDaylightTime()) {
+            return "The zone does not use daylight saving time, so nothing is lost.";
+        }
+        // Not every zone shifts by a full hour, so the amount comes from the zone itself.
+        int savingsMinutes = timeZone.getDSTSavings() / 60000;
+        return "Daylight saving time is ignored, so times are off by " + savingsMinutes
+                + " minutes while it is in effect.";
+    }
+
+    /**
+     * Formats the raw offset, without daylight time, as GMT+hh:mm or GMT-hh:mm.
+     */
     public static String formatGmtOffset(TimeZone timeZone) {
         // Works on the absolute offset so that hours and minutes stay non-negative; for example,
         // 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so GMT+05:30.
